When the system recreates the Compose navigation activity, for example on rotation, the intent that first started it is handled again. The same push notification is tracked a second time and the same deep link is opened again. A video that was playing also stays paused afterwards.

A recreated activity should report no notification twice and should not reopen links it has finished, but it should still pick up a link that was interrupted. Playback should continue. The same applies when a recreated activity hands over to MainActivity because startup is incomplete. First launches and new intents must behave as today.

In `onCreate`, `trackNotificationOpen(intent)` and `handleDeepLink(intent)` are launched right after `super.onCreate(savedInstanceState)`, without any look at `savedInstanceState`. Android gives a recreated activity its launch intent again, so every recreation repeats both calls. The intent has not changed and nobody has tapped anything, yet the tracking code and the deep link code see what looks like a new launch.

Take a launch intent with `event_id` set to "77" and a link as its data, followed by one rotation. Under the present lines the first creation tracks "77" and handles the link, and the second creation tracks "77" and handles the link again. Three rotations give four passes in total. Under the new lines the first creation does the same work as now, while the second finds a saved state, skips the tracking and launches only the links that were unfinished at save time, which is normally none.

The playback problem has the same root. The comment on `wasResumeNeeded` says it is set in `onPause` from the player's playing state and cleared in `onResume`. It is a plain field that starts as false, so the new activity instance never learns what the old one noted. If a video plays while the device rotates, the old instance holds true, the new one holds false, and `onResume` has no reason to restart the video. Once the value goes through the instance state, the new instance starts with true.

The simplest fix for the links would be to handle the launch intent only when `savedInstanceState` is null and stop there. That is enough for tracking, because `welcomeViewModel.viewModelScope` outlives a configuration change and the tracking coroutine keeps running. It is not enough for links. `launchIntentFlow` runs in `lifecycleScope`, and its own comment says that the work is dropped if the activity is destroyed before the link resolves. Today the replay hides that loss for the launch intent, so removing the replay alone would turn a double open into a lost link.

I therefore keep a list of the intents whose link handling has started but not ended. `launchIntentFlow` puts the intent in the list before it calls `handleDeepLink` and takes it out once that call returns. `onSaveInstanceState` writes the list to the bundle, and a recreated activity launches what it reads back. A first creation uses a list that holds only the launch intent, so both cases go through the same loop in `onCreate`.

This also improves links that arrive later. `onNewIntent` calls `launchIntentFlow` and leaves the activity's own intent as it is, so an interrupted link from a new intent is simply gone after a rotation at present. With the list it survives. I do not want to call `setIntent` to get there, because `HandleLaunchIntent.kt` passes `activity.intent` to `handleDeepLink`, and it would then receive a different intent from the one it gets today.

For the same reason the bookkeeping belongs in `launchIntentFlow` and not in `handleDeepLink`. `handleDeepLink` has a caller outside this class and keeps its signature and behaviour. The list is only changed inside the coroutine on `lifecycleScope`, which runs on the main thread, so it needs no lock even if a link callback arrives on another thread. `Intent` does not override `equals`, so `remove(intent)` takes out exactly the instance that was added, even when two intents carry the same link.

Short links need one more change. `openLink` starts a second `handleDeepLink` pass for them in its own `lifecycleScope.launch`, and the first pass can end while the second is still running. If only the first pass were recorded, a rotation during the second would lose the link. Sending the second pass through `launchIntentFlow` records it as well. For a moment both intents can be in the list, and a save at exactly that point would repeat the short link. I accept that, because opening a link twice in a very narrow window is better than losing it.

The redirect to `MainActivity` has the same fault. When `AppStartup.isFullyInitialized()` is false, which is probably the usual case after the process was killed in the background, the present code forwards `event_id` and the data URI of the launch intent again. A recreated activity should forward no event id, and it should forward a URI only if a link is still unfinished. `MainActivity` receives one data URI, so when several links are unfinished I pass on the newest.

With that rule the redirect block depends on more than the intent, and it already takes up a large part of the start of `onCreate`. I move it into its own function, which gets the recreation flag and the list of link intents. On a first launch the list holds just the launch intent, so its last entry has the same `data` as before. The extras, the action, the flags and the `MainActivity.isInitialized` check stay as they are for both kinds of launch, and `super.onCreate(null)`, `finish()` and `return` remain in `onCreate`.

One consequence of the redirect deserves a mention. A recreated activity whose launch intent carries an `event_id` now takes the branch without an event id. If `MainActivity.isInitialized` is already true, that branch starts nothing and the activity only finishes. This is what happens today for any launch without a notification. A recreation is not a new tap on the notification, so I think that is right.

There are limits to what the saved state can promise. If the process dies while a notification is still being tracked, the open is lost rather than repeated, since tracking is not recorded in the list. If a link finishes after the state was saved and the process is killed before the next save, the link is handled once more, which is no worse than now. If handling an intent never reports its end, the intent stays in the list and is repeated on each recreation, again as the launch intent is today.

The bundle gets two new keys, one boolean and one list of intents. A state saved without these keys reads as "nothing to resume" and "no unfinished links", so it is safe after an app update. I use the older `getParcelableArrayList` call with a suppressed deprecation warning, because the typed variant needs a newer platform level or a recent support library, and I do not want this change to depend on either. The restored values are read before the redirect check, since the redirect needs the list.

The tests should recreate the activity and count the effects. One case launches with an event id, recreates, and expects exactly one tracked open. Another lets a link finish before recreation and expects no second pass, and a third recreates while a link is still resolving and expects it to be taken up again. A playback case sets `wasResumeNeeded`, recreates and expects the flag to be restored. For the redirect, a first launch should still forward the event id and the URI, and a recreated one should forward neither when no link is unfinished.

@@ -3,10 +3,12 @@
  * MainActivity and finishes instead. Once started, it styles the system bars, registers itself
  * with the identity service, and chooses onboarding or a blocking session restore from a stored
  * "shown_welcome" flag. It then sets content showing AppNavigation with a toast overlay fed by a
- * single shared toast queue. Every incoming intent, at creation and in onNewIntent, goes through
- * notification tracking and through DeepLinkManager, whose links reach openLink and may start a
- * coupon. onPause and onResume pause and resume the shared media player, and navigation flows
- * report their end through onFlowEnded.
+ * single shared toast queue. Every incoming intent, at first creation and in onNewIntent, goes
+ * through notification tracking and through DeepLinkManager, whose links reach openLink and may
+ * start a coupon. A recreated activity does not repeat its launch intent; it only takes up links
+ * that were unfinished when its state was saved. onPause and onResume pause and resume the shared
+ * media player, also across a recreation, and navigation flows report their end through
+ * onFlowEnded.
  */
 package pt.lorrerex.shop.ui.navigation
 
@@ -157,9 +159,14 @@
     lateinit var backPressHandler: BackPressHandler
     /**
      * Set in onPause from the player's playing state and cleared in onResume once playback has
-     * resumed.
+     * resumed. Kept in the instance state, so a recreated activity resumes playback too.
      */
     var wasResumeNeeded: Boolean = false
+    /**
+     * Intents whose deep link handling has started but not ended, oldest first. Changed only on
+     * the main thread, by launchIntentFlow.
+     */
+    private val unfinishedLinkIntents = mutableListOf<Intent>()
     var isInitialized = false
     var isLaunched = false
     /**
@@ -175,6 +182,9 @@
     lateinit var referrerClient: N5.a_2
 
     /**
+     * A saved state means that the activity is being recreated and that its launch intent has
+     * already been handed on, so only the unfinished links are taken up again.
+     *
      * When app startup is incomplete, this returns early after redirecting. Otherwise the steps
      * run in order: window feature, super call, intent handling, bar styling, activity
      * registration, onboarding or restore, extension and plugin setup, content, then the
@@ -208,58 +218,20 @@
             navigationBarStyle
         )
 
-        // The redirect paths never set content here; the activity only forwards its intent and
-        // closes.
+        // Android passes the launch intent again to a recreated activity, so it counts only when
+        // there is no saved state.
+        val isRecreated = savedInstanceState != null
+        val linkIntents = if (savedInstanceState != null) {
+            readUnfinishedLinks(savedInstanceState)
+        }
+        else {
+            listOf(intent)
+        }
+        wasResumeNeeded = savedInstanceState?.getBoolean(KEY_RESUME_PLAYBACK) ?: false
+
+        // The redirect never sets content here; the activity only hands over and closes.
         if (!AppStartup.isFullyInitialized()) {
-            val eventId = intent.getStringExtra(
-                "event_id"
-            )
-
-            // A notification launch forwards its event id both as an extra and as the intent
-            // action, along with any data URI.
-            if (eventId != null) {
-                startActivity(
-                    Intent(
-                        this,
-                        MainActivity::class.java
-                    ).apply {
-                        putExtra("event_id", eventId)
-                        putExtra("allow", true)
-                        action = eventId
-                        if (intent.data != null) {
-                            data = intent.data
-                        }
-                    }
-                )
-            }
-            else {
-                val data =
-                    intent?.data
-
-                // When MainActivity is already initialized, nothing is started and this activity
-                // just finishes. The flags bring back an existing MainActivity instance rather
-                // than stacking a new one.
-                if (!MainActivity.isInitialized) {
-                    startActivity(
-                        Intent(
-                            applicationContext,
-                            MainActivity::class.java
-                        ).apply {
-                            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                            putExtra("intent_id", IntentIds.next())
-
-                            if (data != null) {
-                                this.data = data
-                            }
-
-                            putExtra(
-                                "allow",
-                                true
-                            )
-                        }
-                    )
-                }
-            }
+            redirectToMainActivity(isRecreated, linkIntents)
             // super.onCreate must still run before finish, or Android throws for a missing super
             // call. Passing null discards any saved state.
             super.onCreate(null)
@@ -277,9 +249,12 @@
 
         super.onCreate(savedInstanceState)
 
-        // Both handlers receive the launch intent. Later intents reach them through onNewIntent.
-        welcomeViewModel.viewModelScope.launch { trackNotificationOpen(intent) }
-        lifecycleScope.launch { handleDeepLink(intent) }
+        // On a first creation both handlers receive the launch intent. A recreated activity tracks
+        // nothing and continues only the unfinished links. Later intents come through onNewIntent.
+        if (!isRecreated) {
+            welcomeViewModel.viewModelScope.launch { trackNotificationOpen(intent) }
+        }
+        linkIntents.forEach { launchIntentFlow(it) }
 
         backPressHandler =
             BackPressHandler(this)
@@ -427,6 +402,53 @@
         }
         viewScope.launch { RenberixManager.flush() }
     }
+
+    /**
+     * Hands over to MainActivity while app startup is incomplete. A recreated activity forwards no
+     * event id. MainActivity takes a single data URI, so the newest of linkIntents supplies it; on
+     * a first creation that is the launch intent itself.
+     */
+    private fun redirectToMainActivity(isRecreated: Boolean, linkIntents: List<Intent>) {
+        val eventId = if (isRecreated) null else intent.getStringExtra("event_id")
+        val linkUri = linkIntents.lastOrNull()?.data
+
+        // A notification launch forwards its event id both as an extra and as the intent action,
+        // along with any data URI.
+        if (eventId != null) {
+            startActivity(
+                Intent(this, MainActivity::class.java).apply {
+                    putExtra("event_id", eventId)
+                    putExtra("allow", true)
+                    action = eventId
+                    if (linkUri != null) {
+                        data = linkUri
+                    }
+                }
+            )
+        }
+        else if (!MainActivity.isInitialized) {
+            // When MainActivity is already initialized, nothing is started and this activity just
+            // finishes. The flags bring back an existing MainActivity instance rather than
+            // stacking a new one.
+            startActivity(
+                Intent(applicationContext, MainActivity::class.java).apply {
+                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                    putExtra("intent_id", IntentIds.next())
+                    if (linkUri != null) {
+                        data = linkUri
+                    }
+                    putExtra("allow", true)
+                }
+            )
+        }
+    }
+
+    /**
+     * The intents stored by onSaveInstanceState; a state without them gives an empty list.
+     */
+    @Suppress("DEPRECATION")
+    private fun readUnfinishedLinks(savedState: Bundle): List<Intent> =
+        savedState.getParcelableArrayList<Intent>(KEY_UNFINISHED_LINKS) ?: emptyList()
 
     /**
      * Event names not listed here are ignored. onboarding_ended also persists the flag, so
@@ -491,6 +513,16 @@
             player.paused.set(true)
             player.pause()
         }
+    }
+
+    /**
+     * Runs after onPause, so wasResumeNeeded already holds the playing state. The list is copied
+     * because links can still finish after the state has been saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESUME_PLAYBACK, wasResumeNeeded)
+        outState.putParcelableArrayList(KEY_UNFINISHED_LINKS, ArrayList(unfinishedLinkIntents))
     }
 
     /**
@@ -599,14 +631,17 @@
     }
 
     /**
-     * Launched in lifecycleScope, so it is dropped if the activity is destroyed before the link
-     * resolves.
+     * Launched in lifecycleScope, so it ends with the activity. The intent stays in
+     * unfinishedLinkIntents until its link is handled, so a recreated activity can take it up
+     * again.
      */
     private fun launchIntentFlow(
         intent: Intent
     ) {
         lifecycleScope.launch {
+            unfinishedLinkIntents.add(intent)
             handleDeepLink(intent)
+            unfinishedLinkIntents.remove(intent)
         }
     }
 
@@ -676,10 +711,9 @@
                     }
                     else {
                         // Runs a new handleDeepLink pass for the short link, which may call
-                        // openLink again with the resolved link.
-                        lifecycleScope.launch {
-                            handleDeepLink(Intent(Intent.ACTION_VIEW, Uri.parse(url.toString())))
-                        }
+                        // openLink again with the resolved link. The pass is recorded on its own,
+                        // because the one that led here can end first.
+                        launchIntentFlow(Intent(Intent.ACTION_VIEW, Uri.parse(url.toString())))
                     }
                 }
             } catch (e: MalformedURLException) {
@@ -840,6 +874,10 @@
     }
 
     companion object {
+        // Instance state keys, written in onSaveInstanceState and read in onCreate.
+        private const val KEY_RESUME_PLAYBACK = "resume_playback"
+        private const val KEY_UNFINISHED_LINKS = "unfinished_links"
+
         /**
          * A static int the toast list update (StateUpdateAction kind 13) reads; nothing writes it,
          * and the reader does not use the value.
